The cursor moves by character, word and line edge each spell out the same steps for themselves: forget the remembered x, skip empty text, find a target, collapse the selection there. The grapheme step exists in three copies, and the left and right character moves clear the x and test the length twice on some paths. A fix to any shared rule has to be repeated in every move, and one is easily missed. Each rule should live in one place, so the moves differ only in how they pick a target. Every move must land exactly where it does today.

The seven horizontal moves are moveLeft, moveRight, selectPreviousCharacter, selectNextWord, selectPreviousWord, selectLeftEdge and selectRightEdge. All of them open by setting editState.desiredX to null, then check that visualText has characters, then work out an offset, then call setSelection with that offset given twice. Only the third step says anything about the particular move. The other three are a convention that each body restates by hand.

The repetition is worst in the character moves. moveLeft clears desiredX and tests the length, and for left-to-right text hands over to selectPreviousCharacter, which clears and tests again. For right-to-left text it clears and tests a second time inline before it builds a BreakIterator. moveRight has the same structure with the direction test turned round. So the BreakIterator setup, the masking of the low 32 bits and the check against -1 exist three times: twice with following and once with preceding.

The copies have also started to differ in shape. Some moves wrap their work in a positive length test, while moveRight and the two edge moves return early when the length is not positive. The word moves hold the same string under two names, str and str2, and call getMin or getMax on an unchanged selection twice. None of this changes a result, but a reader has to compare the bodies closely to be sure of that.

I want one method for each rule. beginHorizontalMove clears the remembered x and returns whether there is text to move through. stepCharacter takes a direction and does the grapheme step. collapseTo stores a single offset as both ends of the selection. With those in place, moveLeft is a guard around stepCharacter(!isLtr()), moveRight is the same guard around stepCharacter(isLtr()), and selectPreviousCharacter passes false.

The order inside beginHorizontalMove matters. Today desiredX is cleared before the length is looked at, so a move in an empty field still forgets the column. If the check came first, an empty field could keep an old x and use it for a later vertical move. The new method clears first and then returns the result of the length test, and its comment says so, because this is the sort of detail someone might otherwise tidy the wrong way round.

The direction test has to stay inside the guard as well. In the present moveLeft and moveRight, isLtr is called only once the text is known to be non-empty. It probably asks the layout for a direction at the cursor, and I don't want to start asking that question for an empty field. Writing isLtr() as the argument of stepCharacter, within the guarded block, keeps it from being evaluated on empty text.

I considered a single driver that takes the target computation as a function, so that each move would be one call with a lambda. It would shorten things a little further, but the moves don't all have the same contract. The edge moves may get null from findLeftOffset or findRightOffset, the character moves may get DONE, and the word moves always have an answer. Pushing all three through one function type would need a shared "no target" value and would hide those differences. Small named steps leave them readable in each body.

I also considered letting moveRight call a new public counterpart to selectPreviousCharacter. That would widen the class for the sake of an internal cleanup, and moveLeft would still run the guard twice when it delegates. A private step with a boolean avoids both, and the public methods keep their names and signatures, so callers have nothing to adapt.

Take the text "abc" with the selection (1,1) in left-to-right text. At present moveLeft goes through selectPreviousCharacter, preceding(1) returns 0, and the selection becomes (0,0). With the new code isLtr() is true, so stepCharacter receives false, asks for preceding(1) and collapses to 0 just the same. In right-to-left text the present inline branch calls following(1), gets 2 and stores (2,2); the new call receives true and stores (2,2).

The ends of the text need care because nothing is stored there. With "abc" and the selection (1,3), moveRight in left-to-right text asks for following(3), which returns DONE, and the range (1,3) survives uncollapsed. That may look odd, but it is what happens now, and the new step keeps it: it calls collapseTo only when the boundary is not BreakIterator.DONE. I use the named constant in place of the bare -1; the value is the same. preceding(0) is the matching case on the other side.

A range that is not at an end also keeps its behaviour. For (0,2) in "abc", moving left steps from the end, 2, to 1 and stores (1,1), and does not collapse to the start. Whether a left key should collapse a range to its edge is a product question, and mixing it into this work would make it hard to show that nothing moved. The word moves likewise keep starting from the min or the max, with their second search from one further along when the first does not advance. Reading the min or max once into a local is safe, since nothing assigns the selection between the two reads.

The low half of the selection is needed raw in stepCharacter and extendSelection, and mapped in getCursorOffset. A small getSelectionEnd gives all three the same unmasked-by-hand value, and its comment separates it from getCursorOffset, which still applies transformedToOriginal. extendSelection keeps its anchor from initialSelection. For an initial (2,2) and a cursor at 7 it still packs 2 and 7. The classMarker locals in these methods are assigned and never used, so they go; the read is probably harmless to lose, as the value reaches nothing.

The comments on the moves describe results, and those remain true, so they can stay. The comment at the top of the class should mention where a horizontal move begins and ends, because that is now a rule for anyone adding a move. It should say that the closing step applies only when there is a target, since DONE and a missing layout both leave the selection alone.

Tests should pin behaviour rather than the new structure. I would run each of the seven moves on an empty text with desiredX set, and expect the x to be null and the selection untouched. I would cover both directions for moveLeft and moveRight, a combining sequence such as an e followed by an accent, where one step from 0 lands on 2, and the (1,3) case above. The edge moves need a case with no layout, which clears the x and stores nothing, and the word moves need one where the first search returns its own starting point. All of these should pass against the present code too, which is the point of writing them first.

@@ -4,7 +4,8 @@
  * original and transformed text. Each move computes a target offset, maps it and stores it with
  * setSelection. The shared editState keeps a remembered x for vertical moves, and each horizontal
  * move clears it. A selection packs its start in the high 32 bits and its end, the cursor, in the
- * low 32 bits.
+ * low 32 bits. Every horizontal move starts at beginHorizontalMove and, when it has a target, ends
+ * at collapseTo.
  */
 package unnamed;
 
@@ -229,25 +230,8 @@
      * stays unchanged.
      */
     public final void moveLeft() {
-        this.editState.desiredX = null;
-        AnnotatedText annotatedText = this.visualText;
-        if (annotatedText.text.length() > 0) {
-            if (isLtr()) {
-                selectPreviousCharacter();
-                return;
-            }
-            this.editState.desiredX = null;
-            if (annotatedText.text.length() > 0) {
-                String str = annotatedText.text;
-                long j = this.selection;
-                int i2 = TextRangeUtil.classMarker;
-                BreakIterator characterInstance = BreakIterator.getCharacterInstance();
-                characterInstance.setText(str);
-                int following = characterInstance.following((int) (j & 4294967295L));
-                if (following != -1) {
-                    setSelection(following, following);
-                }
-            }
+        if (beginHorizontalMove()) {
+            stepCharacter(!isLtr());
         }
     }
 
@@ -257,16 +241,14 @@
      * at 5 leads to a search from 6.
      */
     public final void selectNextWord() {
-        this.editState.desiredX = null;
-        AnnotatedText annotatedText = this.visualText;
-        String str = annotatedText.text;
-        String str2 = annotatedText.text;
-        if (str.length() > 0) {
-            int i = TextBoundaryUtil.nextBoundary(TextRangeUtil.getMin(this.selection), str2);
-            if (i == TextRangeUtil.getMin(this.selection) && i != str2.length()) {
-                i = TextBoundaryUtil.nextBoundary(i + 1, str2);
-            }
-            setSelection(i, i);
+        if (beginHorizontalMove()) {
+            String str = this.visualText.text;
+            int min = TextRangeUtil.getMin(this.selection);
+            int i = TextBoundaryUtil.nextBoundary(min, str);
+            if (i == min && i != str.length()) {
+                i = TextBoundaryUtil.nextBoundary(i + 1, str);
+            }
+            collapseTo(i);
         }
     }
 
@@ -275,18 +257,8 @@
      * nothing changes.
      */
     public final void selectPreviousCharacter() {
-        this.editState.desiredX = null;
-        AnnotatedText annotatedText = this.visualText;
-        if (annotatedText.text.length() > 0) {
-            String str = annotatedText.text;
-            long j = this.selection;
-            int i2 = TextRangeUtil.classMarker;
-            BreakIterator characterInstance = BreakIterator.getCharacterInstance();
-            characterInstance.setText(str);
-            int preceding = characterInstance.preceding((int) (j & 4294967295L));
-            if (preceding != -1) {
-                setSelection(preceding, preceding);
-            }
+        if (beginHorizontalMove()) {
+            stepCharacter(false);
         }
     }
 
@@ -295,16 +267,14 @@
      * the result does not move and is not 0.
      */
     public final void selectPreviousWord() {
-        this.editState.desiredX = null;
-        AnnotatedText annotatedText = this.visualText;
-        String str = annotatedText.text;
-        String str2 = annotatedText.text;
-        if (str.length() > 0) {
-            int i = TextBoundaryUtil.previousBoundary(TextRangeUtil.getMax(this.selection), str2);
-            if (i == TextRangeUtil.getMax(this.selection) && i != 0) {
-                i = TextBoundaryUtil.previousBoundary(i - 1, str2);
-            }
-            setSelection(i, i);
+        if (beginHorizontalMove()) {
+            String str = this.visualText.text;
+            int max = TextRangeUtil.getMax(this.selection);
+            int i = TextBoundaryUtil.previousBoundary(max, str);
+            if (i == max && i != 0) {
+                i = TextBoundaryUtil.previousBoundary(i - 1, str);
+            }
+            collapseTo(i);
         }
     }
 
@@ -313,26 +283,8 @@
      * right-to-left text.
      */
     public final void moveRight() {
-        this.editState.desiredX = null;
-        AnnotatedText annotatedText = this.visualText;
-        if (annotatedText.text.length()<= 0) {
-            return;
-        }
-        if (!isLtr()) {
-            selectPreviousCharacter();
-            return;
-        }
-        this.editState.desiredX = null;
-        if (annotatedText.text.length() > 0) {
-            String str = annotatedText.text;
-            long j = this.selection;
-            int i2 = TextRangeUtil.classMarker;
-            BreakIterator characterInstance = BreakIterator.getCharacterInstance();
-            characterInstance.setText(str);
-            int following = characterInstance.following((int) (j & 4294967295L));
-            if (following != -1) {
-                setSelection(following, following);
-            }
+        if (beginHorizontalMove()) {
+            stepCharacter(isLtr());
         }
     }
 
@@ -340,14 +292,11 @@
      * Does nothing on empty text or when there is no layout.
      */
     public final void selectLeftEdge() {
-        this.editState.desiredX = null;
-        if (this.visualText.text.length() <= 0) {
-            return;
-        }
-        Integer findLeftOffset = findLeftOffset();
-        if (findLeftOffset != null) {
-            int intValue = findLeftOffset.intValue();
-            setSelection(intValue, intValue);
+        if (beginHorizontalMove()) {
+            Integer leftOffset = findLeftOffset();
+            if (leftOffset != null) {
+                collapseTo(leftOffset.intValue());
+            }
         }
     }
 
@@ -355,14 +304,11 @@
      * Does nothing on empty text or when there is no layout.
      */
     public final void selectRightEdge() {
-        this.editState.desiredX = null;
-        if (this.visualText.text.length() <= 0) {
-            return;
-        }
-        Integer findRightOffset = findRightOffset();
-        if (findRightOffset != null) {
-            int intValue = findRightOffset.intValue();
-            setSelection(intValue, intValue);
+        if (beginHorizontalMove()) {
+            Integer rightOffset = findRightOffset();
+            if (rightOffset != null) {
+                collapseTo(rightOffset.intValue());
+            }
         }
     }
 
@@ -372,8 +318,7 @@
      */
     public final void extendSelection() {
         if (this.visualText.text.length() > 0) {
-            int i = TextRangeUtil.classMarker;
-            this.selection = RangePacker.packRange((int) (this.initialSelection >> 32), (int) (this.selection & 4294967295L));
+            this.selection = RangePacker.packRange((int) (this.initialSelection >> 32), getSelectionEnd());
         }
     }
 
@@ -385,7 +330,43 @@
      * The cursor is the selection end, mapped from transformed to original offsets.
      */
     public final int getCursorOffset() {
-        int i = TextRangeUtil.classMarker;
-        return this.offsetMap.transformedToOriginal((int) (this.selection & 4294967295L));
+        return this.offsetMap.transformedToOriginal(getSelectionEnd());
+    }
+
+    /**
+     * The selection end as stored, without mapping; getCursorOffset gives the mapped one.
+     */
+    private int getSelectionEnd() {
+        return (int) (this.selection & 4294967295L);
+    }
+
+    /**
+     * Opens every horizontal move. Forgets the remembered x first, so that even a move in an empty
+     * field clears it, then returns whether there is any text to move through.
+     */
+    private boolean beginHorizontalMove() {
+        this.editState.desiredX = null;
+        return this.visualText.text.length() > 0;
+    }
+
+    /**
+     * Collapses to the grapheme boundary after (forward) or before the selection end. At the edge
+     * of the text BreakIterator returns DONE and the selection, even a range, stays as it is.
+     */
+    private void stepCharacter(boolean forward) {
+        BreakIterator characterInstance = BreakIterator.getCharacterInstance();
+        characterInstance.setText(this.visualText.text);
+        int end = getSelectionEnd();
+        int boundary = forward ? characterInstance.following(end) : characterInstance.preceding(end);
+        if (boundary != BreakIterator.DONE) {
+            collapseTo(boundary);
+        }
+    }
+
+    /**
+     * Closes a horizontal move: start and end both become the given offset.
+     */
+    private void collapseTo(int offset) {
+        setSelection(offset, offset);
     }
 }
